On the question tag screen, a half-typed tag name is lost when the system recreates the activity, for example on rotation or when the app is brought back after being killed in the background. The add dialog does not come back either, so the user has to open it from the menu again and retype the name. An add dialog that was open should return with its text and cursor position intact and still work normally. A dialog that was cancelled or closed must stay closed, and opening it from the menu must still start with an empty field.

The add dialog lives entirely in objects that belong to one activity instance. showAddTagDialog inflates a fresh view, takes the EditText from it as a local variable, hands that to AddTagClickListener and calls show. Once the method returns, the activity holds no reference to the field, only to inputDialog. Nothing around onCreate writes the dialog's state into a bundle: savedInstanceState goes to super.onCreate and is not read after that.

So when the platform destroys and recreates the activity, whatever is in the field goes with it. The framework saves the views in the activity's own window by itself, but the dialog's content sits in a separate window that this mechanism does not reach. PopupDialog is probably an ordinary Dialog underneath, and a plain Dialog is not restored unless someone arranges it. The user sees the tag list again and no dialog.

Take a concrete case. The user opens the dialog, types "holiday" and moves the cursor to offset 3, then rotates the device. With the present lines the new instance starts with no dialog, and the seven characters are gone. With the new lines the old instance stores "holiday", 3 and 3, and the new one opens the dialog with "holiday" in the field and the cursor at 3. If characters 2 to 5 were selected instead, those two offsets are stored and the same range is selected again.

The first thing needed is a reference to the current field, so I keep it in tagInput, set each time the dialog is built. The second is a way to tell whether the dialog is open at the moment of saving. I have not checked which state methods PopupDialog offers, and a flag of my own would have to be cleared by the confirm and cancel listeners, which are separate classes. Asking the field itself is simpler: isShown is true only while the view is attached to a window and neither it nor any ancestor is hidden.

That check covers the ways the dialog can close. If it is dismissed, its views are detached and isShown is false. If it is merely hidden, an ancestor is no longer visible and the answer is again false. The back key falls under the same rule without special treatment. This rests on PopupDialog closing like a normal dialog, which is probably so but worth confirming on a device for both confirm and cancel.

The saved state is three values: the text and the two ends of the selection. The presence of the text key doubles as the sign that the dialog was open, so there is no separate boolean to keep in step with it. This matters for the empty case. If the user has just opened the dialog and typed nothing, an empty string is stored, the key exists, and the empty dialog returns. If no dialog is open, none of the three keys is written and nothing opens on restore.

I considered declaring configuration changes as handled by the activity, which would avoid the recreation on rotation. That only hides one trigger. When the process is killed in the background the activity is built from the saved bundle whatever the manifest says, and the draft would still be lost. Keeping the dialog object alive across instances is worse, because AddTagClickListener and HideInputClickListener are constructed with this and would go on pointing at the destroyed activity.

Rebuilding through the existing method avoids that. showAddTagDialog gains a variant that takes a draft and a selection, and the one without arguments, which the menu path uses, calls it with an empty draft. Both share one body, so the restored dialog gets the same hint, the same length filter and new listeners bound to the new activity and the new EditText. Confirm therefore reads the restored text, along with anything typed afterwards.

For the restoring side I use onRestoreInstanceState and not onCreate. The platform calls it only when there is a saved bundle, so no null branch is needed, and it runs after onCreate has finished, by which time inputDialog should have been created through the base class's setup. The framework reopens its own managed dialogs at that same stage, so showing one there is an accepted pattern. The superclass method is called first in both overrides so that the ordinary view state is still handled.

The order inside the dialog method also needs care. The text is set after the LengthFilter, so the 10 character cap applies to a restored draft exactly as it does to typing. A stored draft already came through that filter, so "homework12", which is exactly ten characters, comes back whole. I still check the offsets against the length the field actually holds, because setSelection throws when given an offset outside the text, and getSelectionStart can return -1 when there is no selection. Such an offset falls back to the end of the text, where someone would go on typing.

An empty draft leaves the field exactly as inflated, with no setText call. That keeps the menu path as it is today: type something, cancel, open the dialog again, and the field is empty. The present comment promises that a previous entry is not carried into the next dialog. With a draft parameter that is no longer the whole truth, so the comment has to say that text reaches a new dialog only through the draft. The comment at the top of the class should mention the restore as well.

Nothing changes for callers. QuestionAddActivity and QuestionListFragment go on opening the screen through start with a context and a room id, and AddTagClickListener keeps using TAG. The new keys and the field reference are private to this class, and the bundle is handed back only to this activity, so no stored format elsewhere depends on them.

Tests should recreate the activity with the dialog open and check the text, both selection ends and that the dialog is visible. They should repeat this with an empty field, and then after cancel, where no dialog may appear. A second recreation straight after the first is worth pinning down too, since the restored field must itself be tracked for saving. Last, pressing confirm on a restored dialog should submit the restored name, and opening the dialog from the menu after a cancel should show an empty field.

@@ -3,6 +3,8 @@
  * the tags list and then starts LoadTagListTask to fill it for roomId. The menu's add item opens
  * the reused PopupDialog with a text field. Confirm goes to AddTagClickListener, which receives
  * that EditText, and cancel goes to HideInputClickListener. A missing roomid aborts the screen.
+ * If the activity is recreated while the add dialog is open, the dialog is opened again with the
+ * text and selection it had.
  */
 package org.rennenix.mixun.ui.room.question;
 
@@ -31,6 +33,13 @@
 public class QuestionTagActivity extends BaseActivity{
 
     protected static final String TAG = QuestionTagActivity.class.getSimpleName();
+    /**
+     * Saved state of an open add dialog. The draft key is present only if the dialog was open,
+     * even when nothing had been typed yet.
+     */
+    private static final String STATE_TAG_DRAFT = "tag_draft";
+    private static final String STATE_TAG_SELECTION_START = "tag_selection_start";
+    private static final String STATE_TAG_SELECTION_END = "tag_selection_end";
     String roomId;
     /**
      * Given to TagListAdapter in initData and filled by LoadTagListTask.
@@ -39,6 +48,10 @@
     TagListAdapter tagAdapter;
     private ListView tagList;
     PopupDialog inputDialog;
+    /**
+     * Field of the most recently opened add dialog, null until the dialog is first opened.
+     */
+    private EditText tagInput;
 
     public static void start(Context context, String roomId){
         Intent i = new Intent();
@@ -48,9 +61,23 @@
     }
 
 
+    /**
+     * Opens the add dialog with an empty field.
+     */
     private void showAddTagDialog(){
-        // A new input view is inflated on every call, so a previous entry is not carried into the
-        // next dialog, while the PopupDialog instance itself is reused.
+        showAddTagDialog("", 0, 0);
+    }
+
+    /**
+     * Opens the add dialog with a draft already in the field.
+     *
+     * @param draft          text to start with, empty for a new entry
+     * @param selectionStart start of the selection within draft
+     * @param selectionEnd   end of the selection within draft, equal to the start for a cursor
+     */
+    private void showAddTagDialog(String draft, int selectionStart, int selectionEnd){
+        // A new input view is inflated on every call, so text reaches the next dialog only
+        // through draft, while the PopupDialog instance itself is reused.
         View root = LayoutInflater.from(this)
                 .inflate(R.layout.popup_edittext_view, null);
         inputDialog.setContentView(root);
@@ -60,6 +87,13 @@
         // LengthFilter caps the name at 10 characters. Further typing is refused, and pasted text
         // is cut to fit.
         et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10)});
+        // Set after the filter, so a draft is held to the same limit as typed text.
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(selectionOffset(selectionStart, et.length()),
+                    selectionOffset(selectionEnd, et.length()));
+        }
+        tagInput = et;
 
         // The listener receives the EditText itself, so it reads the text when confirm is pressed,
         // not when the dialog opens.
@@ -109,6 +143,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is shown only while its dialog is on screen. After confirm, cancel or back
+        // there is no draft to keep.
+        if (tagInput == null || !tagInput.isShown()) {
+            return;
+        }
+        outState.putString(STATE_TAG_DRAFT, tagInput.getText().toString());
+        outState.putInt(STATE_TAG_SELECTION_START, tagInput.getSelectionStart());
+        outState.putInt(STATE_TAG_SELECTION_END, tagInput.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAG_DRAFT)) {
+            return;
+        }
+        // The dialog is built anew, so its listeners belong to this activity and not to the
+        // destroyed one.
+        showAddTagDialog(savedInstanceState.getString(STATE_TAG_DRAFT),
+                savedInstanceState.getInt(STATE_TAG_SELECTION_START),
+                savedInstanceState.getInt(STATE_TAG_SELECTION_END));
+    }
+
+    /**
+     * Returns offset if it lies within a text of the given length, otherwise the end of the text.
+     */
+    private static int selectionOffset(int offset, int length) {
+        return offset < 0 || offset > length ? length : offset;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.room_question_tag_option_menu, menu);
